In the cover letter form, the tone the user picks is lost whenever the screen is re-created, for example after a rotation. The list comes back with the first tone selected again. The next generated letter then silently uses that default tone instead of the one the user chose. The chosen tone should survive re-creation, so the prompt keeps matching what the user selected.

In the Cover branch of onCreateView, the tone list is rebuilt from the string array every time the view is created. Item 0 is always marked selected, and selectedTone is set to its title. savedInstanceState is passed in but never read, and the fragment does not save the tone anywhere. When the framework re-creates the fragment, only prefillText and aiType come back from the arguments, and selectedTone starts again at the first tone. The text fields probably keep what the user typed, because they have ids and restore their own state. The tone row has no such help, because its selection is only the selected flag on each OptionItem plus the selectedTone string.

Take an example. With three tones, the user taps item 2. The listener clears the flags, marks item 2 and sets selectedTone to its title. After a rotation, onCreateView marks item 0 again, and selectedTone becomes item 0's title. When the user presses the button, launchAiResult builds "... & keep the tone " followed by item 0's title, not the one that was picked. With the change, the same sequence re-selects item 2 and the prompt carries its title. With no saved state, such as a first show, item 0 is still the preselected tone, exactly as today.

The state belongs in the instance-state bundle, not in the arguments or the PreferencesStore. The tone is a transient UI choice for this form, not something to persist across launches. Writing it into the arguments would change the bundle that MainActivity's constructor call sets up. I save the tone's title rather than its index. That keeps the lookup honest if the string array changes between the save and the restore, for instance after a locale switch. If the saved title is no longer in the list, the search finds nothing and item 0 is used, so a selection always exists.

Edge cases. getString returns null when nothing was saved, and comparing each option to null simply fails, so the index stays 0. For non-Cover variants selectedTone is "", which is saved but never read, because only the Cover branch looks at the key. An empty tone array means the loop never runs, so nothing changes from today. The existing comment above the loop says item 0 is always preselected, so it has to be reworded. The new onSaveInstanceState calls super first so BaseFragment keeps its own state handling.

A test should pick a non-first tone in the Cover variant, re-create the activity and check two things. selectedTone must equal that title, and only that item in tones must have selected set. A second case should check that a saved title missing from the list falls back to item 0.

@@ -259,18 +259,34 @@
             coverLetterLayout.setVisibility(View.VISIBLE);
             writeForMeLabel.setText("" + getResources().getString(R.string.label_gen_letter));
 
-            // Builds the tone list from the string array with item 0 preselected, so selectedTone
-            // is set before any tap. Example: with three tones, only item 0 is selected and
-            // selectedTone is its title.
+            // Builds the tone list from the string array with one item preselected, so selectedTone
+            // is set before any tap. The tone saved before a re-creation is selected again; when
+            // none was saved, or its title is no longer in the list, item 0 is used. Example: with
+            // three tones and nothing saved, only item 0 is selected and selectedTone is its title.
             tones = new ArrayList<>();
 
             String[] toneOptionList = getResources().getStringArray(R.array.ai_create_section_tone_list);
+
+            int selectedIndex = 0;
+            if (savedInstanceState != null) {
+
+                String savedTone = savedInstanceState.getString("selected_tone");
+                for (int i = 0; i < toneOptionList.length; i++) {
+
+                    if (toneOptionList[i].equals(savedTone)) {
+
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+
             for (int i = 0; i < toneOptionList.length; i++) {
 
                 OptionItem item = new OptionItem();
                 item.title = toneOptionList[i];
 
-                if (i == 0) {
+                if (i == selectedIndex) {
 
                     item.selected = true;
                     selectedTone = item.title;
@@ -627,6 +643,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen tone so the Cover branch of onCreateView selects it again after a
+        // re-creation instead of falling back to the first tone.
+        outState.putString("selected_tone", selectedTone);
+    }
+
     /**
      * Builds the adapter once and hands it to the WrapLayout; later calls invalidate the layout
      * and notify the adapter so changed selection flags are redrawn.
